Deleting a game reads the selected row from the activity twice: once to pick the game and again, inside the helper that updates memory, to drop it from the filtered list. Read the selection once and use that one value throughout, with no change in behaviour.

When the delete item is chosen, onActionItemClicked reads activity.lastSelection to get the game from adapter.currentGames(). After the file text is cut out, removeGame reads activity.lastSelection again. It reads the field once for the size check and once more as the index into the filtered list. It also reaches the filtered list twice: once through the local games, and again through PgnGameLoader.filteredGames for the remove. The game taken from the adapter and the entry removed from the filtered list are supposed to be the same row, but nothing in the code ties the two reads together. A reader has to convince themselves that lastSelection cannot move between them.

I want to capture the selection once, in a local selection, at the point where the game is picked. I then pass it into removeGame next to gameNo and use it for both the bounds check and the remove, on the local games list that has already been null-checked. I prefer this to passing the whole GameListObject into removeGame. The helper's existing signature already takes plain values (offset, lines, gameNo), and the filtered-list index is just one more value of that kind. removeGame is private, so the extra parameter affects no other code. GamesBrowserActivity only builds the callback with new GameContextMenuCallback(this).

Behaviour stays the same. The lastSelection field is probably only written on the UI thread, where this callback also runs, so the two reads already agree today. The check stays selection < games.size() under hasFilter() and games != null. The full list is still trimmed by gameNo, and the shift, notify, title and fromBoardMode steps follow as before. The comment about the stale index and the javadoc need rewording so they refer to the passed-in selection rather than the field.

For example, with a filter showing five games, lastSelection 3 and that row's gameNo 17, the current code removes games[17] and filteredGames[3]. The new code does exactly the same, using selection = 3. With lastSelection 5 and a filtered list of size 5, the current code skips the filtered remove because 5 < 5 is false. The new code compares selection 5 against the same size and skips it too. A test should confirm that after a filtered delete both lists lose exactly the entries at gameNo and at the selected row.

@@ -52,7 +52,10 @@
             try {
                 // lastSelection indexes the filtered list while a filter is set, whereas gameNo is
                 // the game's position in the whole file.
-                GameListObject game = activity.adapter.currentGames().get(activity.lastSelection);
+                // The row is read once and handed on, so the game picked here and the entry
+                // dropped from the filtered list come from the same index.
+                int selection = activity.lastSelection;
+                GameListObject game = activity.adapter.currentGames().get(selection);
                 int gameNo = game.gameNo;
                 // The start line of the next game bounds the text to delete, and the search for it
                 // begins from this game's start line and mark.
@@ -63,7 +66,7 @@
                 // A return of Long.MAX_VALUE leaves the in-memory state unchanged, so the lists
                 // are only touched after deleteGameText reports an offset.
                 if (dataOfs != Long.MAX_VALUE) {
-                    removeGame(dataOfs, game.startLineNumber - nextStartLine, gameNo);
+                    removeGame(dataOfs, game.startLineNumber - nextStartLine, gameNo, selection);
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -79,19 +82,20 @@
 
     /**
      * Applies one deletion to memory: it decrements the total count, removes the entry from the
-     * full list by position (so gameNo doubles as an index there), removes the entry from the
-     * filtered list, and shifts the stored indexes and offsets of later games.
+     * full list by position (so gameNo doubles as an index there), removes the entry at the
+     * selected row from the filtered list, and shifts the stored indexes and offsets of later
+     * games.
      */
-    private void removeGame(long offset, int lines, int gameNo) {
+    private void removeGame(long offset, int lines, int gameNo, int selection) {
         AppUtils.logToCrashlytics("GBA oGD lines " + lines);
         GamesBrowserActivity.gameStore.gameCount--;
         PgnGameLoader.games.remove(gameNo);
         if (activity.adapter.hasFilter()) {
             List<GameListObject> games = PgnGameLoader.filteredGames;
-            // The size check keeps a stale lastSelection from throwing when the filtered list is
+            // The size check keeps a stale selection from throwing when the filtered list is
             // shorter.
-            if (games != null && activity.lastSelection < games.size()) {
-                PgnGameLoader.filteredGames.remove(activity.lastSelection);
+            if (games != null && selection < games.size()) {
+                games.remove(selection);
             }
         }
         PgnGameLoader.shiftGameIndexes(gameNo, lines, offset, true);
